The search result list for training plans shows each title as plain text, just like the browsing list. When a student types a term and gets a long list back, nothing shows why a row matched or where the term sits in the title, so scanning the results is slow. The list should be able to take the current search term and show every occurrence of it in each title in bold, ignoring case. With no term, or a blank one, titles must look exactly as they do today. The status icons and arrows must not change.

Today bindViewHolder passes data.getTreeValue() straight to mContent.setText and then picks the arrow visibility and status icon from getTreeStatus(). The adapter is the search counterpart of the browsing adapter and uses the same item_train_plan_com rows. Nothing in it knows what the user searched for. A search list that cannot point at the match is missing the one thing that makes it different from the browsing list.

The adapter has to hold the search term, and the title has to be turned into styled text when a row is bound. I want to store the term in a field with a public setter. Its name is the only thing callers need to learn. Both fragments build the adapter with new StuTrainPlanSearchAdapter(mContext, null), so I leave the constructor alone and keep the term optional. A caller that never sets it gets a null term and plain titles, as it does now.

The setter only stores the term. It does not refresh the list. I am not certain how AbstractAdapter exposes a refresh, so I call nothing on it that the file does not already call. The term takes effect for rows bound after it is set. The fragments will probably set it just before they hand over a new result list, and that binding applies it. I say so in the setter's comment. The setter also trims the term, because a trailing space from the search box would otherwise match nothing.

For the marking I use bold through StyleSpan with Typeface.BOLD rather than a colour. A colour would need a resource or value that the file does not define, and bold works with whatever text colour the row layout sets. The styled text is a SpannableString, and each span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextUtils.isEmpty handles both the null and the empty cases. All of this comes from the Android platform the file already builds on, so the only extra code is a few imports.

I match with String.regionMatches(true, ...) at each position and do not lowercase both strings first. Lowercasing can change the length of some characters, and then the positions found in the lowered copy would not line up with the original title. regionMatches compares in place, so the start and end of each span always point into the real title. Titles in Chinese are unaffected by the case folding and match exactly.

The helper returns CharSequence. If the title is null or empty, or the term is null or empty, it returns the title unchanged. That means setText(null) still happens for a null tree value, just as today, which is what the existing comment about the missing empty check describes. I extend that comment to mention the bold. If the term occurs nowhere, the helper returns the original String and builds no SpannableString, so rows without a match cost nothing extra. After a match the scan jumps past it, so matches never overlap.

Some examples. With term "math" and title "Advanced Mathematics", the current code shows the plain string. The new code bolds characters 9 to 13, "Math", even though the case differs. With term "aa" and title "aaa", one span covers 0 to 2, and the final "a" stays plain because the remaining length is shorter than the term. With term "   " the setter trims it to an empty string, and every title comes back as given.

The status chain stays as it is. Its comment says the icon mapping must match the browsing adapter, and this feature does not touch it. The header comment at the top of the file describes what bindViewHolder does, so I update it to mention the bold keyword. The ViewHolder and its bound fields do not change.

A test should pin down these cases. A null term leaves the exact String instance in place. Matching ignores case. Several occurrences each get their own span. Matches do not overlap. A term longer than the title yields no span. A null title is passed through as null. Another check should confirm that setting the term trims the surrounding whitespace.

@@ -1,11 +1,17 @@
 /*
  * Shows TrainPlanSearchData entries through AbstractAdapter, in the same item_train_plan_com rows
  * that StuTrainPlanComAdapter uses. onCreateViewHolder inflates a ButterKnife-bound ViewHolder.
- * bindViewHolder sets the title and turns the status string into an icon and an arrow visibility.
+ * bindViewHolder sets the title, with the search keyword in bold, and turns the status string
+ * into an icon and an arrow visibility.
  */
 package com.evvodex.trigbsu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,17 @@
         super(context, datas);
     }
 
+    /** Search term whose occurrences are shown in bold in the titles; null or blank shows plain titles. */
+    private String mKeyword;
+
+    /**
+     * Sets the search term to mark in the titles. It takes effect for rows bound from now on,
+     * so it should be set before the results are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater, R.layout.item_train_plan_com, parent);
@@ -35,8 +52,9 @@
     public void bindViewHolder(Holder viewHolder, TrainPlanSearchData data, ViewGroup parent, int position, int viewType) {
 
         ViewHolder mHolder = (ViewHolder) viewHolder;
-        // The value is set as given, with no empty check, unlike StuTrainPlanComAdapter.
-        mHolder.mContent.setText(data.getTreeValue());
+        // The value is set as given, with no empty check, unlike StuTrainPlanComAdapter; only
+        // occurrences of the search keyword are set in bold.
+        mHolder.mContent.setText(highlight(data.getTreeValue()));
 
         // Same mapping as StuTrainPlanComAdapter: "0" shows the arrow, "2" and "3" have their own
         // icons, and "1", null or any other value share one icon. Both screens only match while
@@ -60,6 +78,32 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword, ignoring case, in bold.
+     * Occurrences do not overlap; the title comes back unchanged when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * The fields are package-visible so the binder class in this package can set and clear them.
      */
     static class ViewHolder extends Holder {
